Every adapter method that takes an array of voucher numbers hands the whole array to the delegate in one call, so a caller with a very long list has no way to keep each request small. Let whoever sets up an adapter put an upper limit on vouchers per delegate call, applied to confirming success, discarding, returning, sending, full-sign sending, stamp cancelling and both status queries. Voucher order, return messages and the combined status result must hold together. Without a limit, everything behaves as today. It must be documented that a failure partway leaves earlier vouchers processed.

The voucher methods I am looking at are all one-line forwards. asspConfirmVoucherSuccess, asspDiscardVoucher, asspSendVoucher, sendVoucherFullSigns and cancelStamp take a String array of voucher numbers and pass that array to asspOperator once. The two status queries do the same and return the delegate's map. However long the array is, the delegate sees it in a single call.

That matters because the size of the array is decided by the data and not by the code. NontaxServiceImpl, for instance, builds the voucher argument of asspSendVoucher from a whole list with getBillNos(list). The delegate probably turns each call into one remote request, so a long list probably becomes one large request that takes long and fails as a whole. I have not measured this, but the adapter offers no control over it either way.

The adapter is the right place for a limit. It already stands between the callers and whichever delegate is installed, so a limit kept here applies to the default AsspRealOperator and to anything given to setAsspOperator. The alternative is a loop in each service, which means the same slicing arithmetic repeated wherever vouchers are sent or queried, with each copy free to get the last partial slice wrong.

I make the limit a property of the adapter, voucherBatchSize, with a setter and a getter. I do not want to use the existing int constructor for it: that parameter is called operatorType, and giving it a second meaning would surprise anyone who already passes a value. The default is 0, and zero or less means no division. Most callers keep the adapter in a variable typed AsspOperator, so one that wants a limit has to hold it as AsspOperatorAdapter while setting it. That is a small cost, and it avoids adding a method to the interface that every implementation would have to provide.

The slicing lives in one private helper, splitBatches, which returns a list of arrays. If the array is null, the limit is not positive, or the array already fits, the list holds just the original array object. The loops then run exactly once with the same reference the caller passed. An empty array also fits, so it still reaches the delegate once, and a null array still reaches the delegate as null, leaving the delegate to decide what to do with it.

Take the vouchers A1, A2, A3, A4 and A5 given to asspSendVoucher. Under the present line the delegate gets one call with all five. With the limit at 2, it gets three calls: A1 and A2, then A3 and A4, then A5 alone. With the limit at 0, or at 5 or more, it gets the one call with five vouchers as now. The other arguments, including the trailing year, are repeated unchanged in each call.

asspReturnVoucher needs more care because it carries a second array, errMsg. The messages probably belong to the vouchers by position, so cutting only the vouchers would pair later vouchers with the wrong texts. I cut both arrays with the same limit, read once into a local variable so that the two cuts cannot disagree. With vouchers A1, A2, A3, messages m1, m2, m3 and a limit of 2, the calls carry A1, A2 with m1, m2 and then A3 with m3.

If errMsg is null or its length differs from that of vouchers, I have no safe pairing. A delegate might accept one shared message for all vouchers, for example. Guessing would be worse than a large request, so in that case the method makes the single undivided call it makes today. The setter's comment states this, because someone who sets a limit would otherwise wonder why such a call ignores it.

The status queries return Map<String, Object[]>, so their partial answers have to become one map again. When only one part exists, I return the delegate's own map, which keeps today's result object and any null. When there are several parts, mergeStatus copies each into a fresh LinkedHashMap, which leaves the delegate's maps untouched and keeps the parts in voucher order. A null part is skipped, and if every part is null the result is null, matching what a single call would have returned.

Merging by putAll assumes that the keys are distinct across parts, which holds if the map is keyed by voucher number. That is probably so, given that the query takes voucher numbers and answers per voucher, but it still has to be checked against AsspRealOperator before anyone turns the limit on for status queries. If a key did repeat, the later part would win.

The real trade-off is partial failure. Today one method call means one delegate call. With a limit, an exception from the second part leaves the first part already handled, and the remaining parts are never attempted. I let the exception pass unchanged, since callers may depend on its type or text, and I do not try to undo earlier parts, because sending or confirming has no general reverse here. The setter's comment says this plainly, so a caller that needs all or nothing at this level leaves the limit off. This is also the main reason the limit is off by default.

setAsspOperator can replace the delegate at any time, and a loop reading the field on each pass could spread one call over two delegates. Each of these methods therefore takes the delegate into a local variable first, so one call stays with one delegate. If the delegate is null, the call still ends in a NullPointerException as it does now, because splitBatches never returns an empty list and the loop body always runs at least once.

Methods that return voucher content as a single byte array are left undivided. Joining two byte arrays is only valid if the format allows plain concatenation, and nothing here tells me that it does. The setter's comment names the two that take voucher arrays, asspReadVoucherByNos and queryMsgStatementByVoucherNos, so the boundary is clear. The class comment also needs correcting, since it says that every method passes its arguments straight through and that behaviour depends entirely on the delegate.

Tests should use a recording delegate installed with setAsspOperator. With the default limit, each method should make one call and receive the very same array object. With a limit of 2 and five vouchers, I would check parts of two, two and one in order, aligned messages for asspReturnVoucher, one undivided call when the message count differs, and a status map holding all five entries. A delegate that throws on its second call should show that the same exception comes out and no third call follows. An array exactly as long as the limit should stay in one call.

@@ -3,11 +3,15 @@
  * Both constructors install an AsspRealOperator as that delegate, and setAsspOperator can swap in
  * any other implementation, such as AsspAbstractOperator. Each method passes its arguments
  * straight through in the same order and returns the delegate's result or propagates its exception
- * unchanged. Behaviour therefore depends entirely on which delegate is current when a call is
- * made.
+ * unchanged, unless setVoucherBatchSize sets a limit: methods that take a voucher array and return
+ * nothing or a status map may then call the delegate several times, each with part of the array.
+ * Behaviour therefore depends on which delegate and which limit are current when a call is made.
  */
 package grp.pt.pb.assp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,11 @@
 	 * every later call throws NullPointerException.
 	 */
 	private AsspOperator asspOperator = null;
+	/**
+	 * Largest number of vouchers handed to the delegate in one call; zero or less means the
+	 * caller's array is never divided.
+	 */
+	private int voucherBatchSize = 0;
 	public AsspOperatorAdapter(){
 		// Each adapter gets its own new AsspRealOperator instance as its default delegate.
 		asspOperator = new AsspRealOperator();
@@ -40,7 +49,10 @@
 	 */
 	public void asspConfirmVoucherSuccess(String admDivCode, int year,
 			String vtCode, String[] vouchers) throws Exception {
-		asspOperator.asspConfirmVoucherSuccess(admDivCode, year, vtCode, vouchers);
+		AsspOperator operator = asspOperator;
+		for (String[] part : splitBatches(vouchers, voucherBatchSize)) {
+			operator.asspConfirmVoucherSuccess(admDivCode, year, vtCode, part);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -48,7 +60,10 @@
 	 */
 	public void asspDiscardVoucher(String admDivCode, String vtCode,
 			String[] vouchers, int year) throws Exception {
-		asspOperator.asspDiscardVoucher(admDivCode, vtCode, vouchers, year);
+		AsspOperator operator = asspOperator;
+		for (String[] part : splitBatches(vouchers, voucherBatchSize)) {
+			operator.asspDiscardVoucher(admDivCode, vtCode, part, year);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +97,19 @@
 	 */
 	public void asspReturnVoucher(String admDivCode, int year, String vtCode,
 			String[] vouchers, String[] errMsg) throws Exception {
-		asspOperator.asspReturnVoucher(admDivCode, year, vtCode, vouchers, errMsg);
+		AsspOperator operator = asspOperator;
+		if (vouchers == null || errMsg == null || errMsg.length != vouchers.length) {
+			// The messages cannot be matched to the vouchers by position, so nothing is divided.
+			operator.asspReturnVoucher(admDivCode, year, vtCode, vouchers, errMsg);
+			return;
+		}
+		// Both arrays are cut with the same limit, so each voucher keeps its own message.
+		int batchSize = voucherBatchSize;
+		List<String[]> voucherParts = splitBatches(vouchers, batchSize);
+		List<String[]> errMsgParts = splitBatches(errMsg, batchSize);
+		for (int i = 0; i < voucherParts.size(); i++) {
+			operator.asspReturnVoucher(admDivCode, year, vtCode, voucherParts.get(i), errMsgParts.get(i));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +121,10 @@
 		// Year comes last in this signature but second in most others; each delegate call follows
 		// the interface's own order, so a change here must match the interface, not the
 		// neighbouring methods.
-		asspOperator.asspSendVoucher(admDivCode, srcOrgType, decOrgType, vtCode, vouchers, year);
+		AsspOperator operator = asspOperator;
+		for (String[] part : splitBatches(vouchers, voucherBatchSize)) {
+			operator.asspSendVoucher(admDivCode, srcOrgType, decOrgType, vtCode, part, year);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -130,11 +160,23 @@
 	public void sendVoucherFullSigns(String admDivCode, int year,
 			String srcOrgType, String decOrgType, String vtCode, String[] vouchers)
 			throws Exception {
-		asspOperator.sendVoucherFullSigns(admDivCode, year, srcOrgType, decOrgType, vtCode, vouchers);
+		AsspOperator operator = asspOperator;
+		for (String[] part : splitBatches(vouchers, voucherBatchSize)) {
+			operator.sendVoucherFullSigns(admDivCode, year, srcOrgType, decOrgType, vtCode, part);
+		}
 	}
 	public Map<String, Object[]> asspBatchQueryAllVoucherStatus(
 			String admDivCode, int year, String vtCode, String[] vouchers) {
-		return asspOperator.asspBatchQueryAllVoucherStatus(admDivCode, year, vtCode, vouchers);
+		AsspOperator operator = asspOperator;
+		List<String[]> parts = splitBatches(vouchers, voucherBatchSize);
+		if (parts.size() == 1) {
+			return operator.asspBatchQueryAllVoucherStatus(admDivCode, year, vtCode, parts.get(0));
+		}
+		Map<String, Object[]> merged = null;
+		for (String[] part : parts) {
+			merged = mergeStatus(merged, operator.asspBatchQueryAllVoucherStatus(admDivCode, year, vtCode, part));
+		}
+		return merged;
 	}
 	public byte[] asspReadAgainFromEvoucher(String admDivCode, int year,
 			String vtCode, int voucherCount) throws Exception {
@@ -162,10 +204,66 @@
 		// Returns the current delegate object itself, not a copy.
 		return asspOperator;
 	}
+	/**
+	 * Limits how many vouchers one delegate call receives; zero or less switches the limit off.
+	 * A longer array is passed on in several calls, in the caller's order. If one of them throws,
+	 * the exception reaches the caller unchanged, the vouchers of the earlier calls stay
+	 * processed and the remaining ones are not attempted.
+	 * asspReturnVoucher is divided only when it gets exactly one message per voucher.
+	 * asspReadVoucherByNos and queryMsgStatementByVoucherNos are never divided, because their
+	 * byte array results cannot be joined here.
+	 */
+	public void setVoucherBatchSize(int voucherBatchSize) {
+		this.voucherBatchSize = voucherBatchSize;
+	}
+	public int getVoucherBatchSize() {
+		return voucherBatchSize;
+	}
+	/**
+	 * Cuts the array into consecutive parts of at most batchSize elements. The list is never
+	 * empty: an array that needs no cutting, or null, is its only element, not copied.
+	 */
+	private static List<String[]> splitBatches(String[] values, int batchSize) {
+		List<String[]> parts = new ArrayList<String[]>();
+		if (values == null || batchSize <= 0 || values.length <= batchSize) {
+			parts.add(values);
+			return parts;
+		}
+		for (int from = 0; from < values.length; from += batchSize) {
+			int to = Math.min(from + batchSize, values.length);
+			parts.add(Arrays.copyOfRange(values, from, to));
+		}
+		return parts;
+	}
+	/**
+	 * Adds one partial status result to those merged so far. The delegate's maps are not
+	 * modified, and the result stays null as long as every part is null.
+	 */
+	private static Map<String, Object[]> mergeStatus(
+			Map<String, Object[]> merged, Map<String, Object[]> part) {
+		if (part == null) {
+			return merged;
+		}
+		Map<String, Object[]> result = merged;
+		if (result == null) {
+			result = new LinkedHashMap<String, Object[]>();
+		}
+		result.putAll(part);
+		return result;
+	}
 	public Map<String, Object[]> asspQueryVoucherStatusByOrgType(
 			String admDivCode, String vtCode, int year, String[] vouchers,
 			String decOrgType) throws Exception {
-		return asspOperator.asspQueryVoucherStatusByOrgType(admDivCode, vtCode, year, vouchers, decOrgType);
+		AsspOperator operator = asspOperator;
+		List<String[]> parts = splitBatches(vouchers, voucherBatchSize);
+		if (parts.size() == 1) {
+			return operator.asspQueryVoucherStatusByOrgType(admDivCode, vtCode, year, parts.get(0), decOrgType);
+		}
+		Map<String, Object[]> merged = null;
+		for (String[] part : parts) {
+			merged = mergeStatus(merged, operator.asspQueryVoucherStatusByOrgType(admDivCode, vtCode, year, part, decOrgType));
+		}
+		return merged;
 	}
 	@Override
 	public byte[] getData(String admDivCode) throws Exception {
@@ -211,7 +309,10 @@
 			String[] vouchers) throws Exception {
 		// Forwards with no return value; any failure shows up only as an exception from the
 		// delegate.
-		asspOperator.cancelStamp(admDivCode, vt_code, stYear, vouchers);
+		AsspOperator operator = asspOperator;
+		for (String[] part : splitBatches(vouchers, voucherBatchSize)) {
+			operator.cancelStamp(admDivCode, vt_code, stYear, part);
+		}
 		
 	}
 }
